When one of the formula engine tests fails, the failure says little about the formula. The checks on numeric results cast the computed value straight to a Double, so a formula that yields an error value or a text stops the test with a ClassCastException instead of a failed assertion. The text and error checks do report a mismatch, but never name the formula behind it. Each check should state which formula it ran, what kind of result it expects and what came out instead. Every formula and expected result covered today must stay covered just as strictly.

The tests all have the same shape: compute a formula, take the Value that comes back, pull its content out with getValue(), and compare. That content is evidently untyped, since every numeric test casts it to Double before handing it to assertEquals, and the error check casts it to Throwable to reach the message. The casts are the awkward part. The casts to Double carry an assumption about what kind of result the formula gives, but the assumption is never asserted, so when it is wrong the test stops on the cast and not on a statement about the formula.

Take =SUM(A1:A3)*2+MAX(B1;B2), which is expected to give 22.0. If a regression made MAX unknown to the engine, the cell would probably hold an error value whose content is a Throwable. Under the present line the cast to Double throws a ClassCastException that talks about two class names. The error text, which is the one useful clue, is not in that message. If the content were null, the cast would pass and the unboxing would throw a NullPointerException, which says even less. In an engine test the most likely way to go wrong is exactly this: an error in place of a number.

The text and error checks fail more gracefully but still leave something out. The IF test runs two formulas and compares each with a bare string, so a mismatch reports "small" against something else and leaves the reader to go by the line number to see which condition was evaluated. assertError receives only the expected error and a Value, so by the time it compares the type with Cell.Type.ERROR it no longer knows the formula. If =B1/(A1-1) returned a number, the failure would show two types and neither the formula nor the number.

What I want is for a test line to read as a statement: this formula gives this number, this text, this error. So I give the class three assertions that each take the expected result and the formula: assertNumber, assertText and assertError. Each one calls compute itself, which keeps the formula at hand for the failure message and takes the getValue() call, the cast and the zero tolerance out of the test methods. The tests then hold only what differs between them.

The kind of result is asserted before any cast. assertNumber checks that the content is a Double, with a message that gives the formula and the actual content, and only then compares with the expected number. With 22.0 coming back, the first check passes and the second compares 22.0 with 22.0 at a tolerance of 0.0, the same comparison as now. With a Throwable coming back, the first check fails and says that the formula should give a number but gave that Throwable, whose string form normally includes its message. A null content lands in the same branch, because instanceof is false for null, and the message ends in null.

assertText follows the same pattern with String. Strictly, the plain assertEquals already fails when the content is not a string, because no other object equals "small". I still keep the explicit check, because it separates two different faults: a formula that gave the wrong branch, and a formula that gave no text at all. It cannot reject anything that passes now, since content equal to a string literal has to be a String.

assertError changes its second parameter from a Value to the formula. It is private, so only the two tests in this class that expect an error are affected, and both move with it. The comparison of value.type with Cell.Type.ERROR stays and comes first, now with the formula and the content in its message. After that the content is checked to be a Throwable, and its message is compared with getErrorString() of the expected error, as before. For =1+*2 the expected error is still NAME, and for =B1/(A1-1) it is still DIV.

One alternative is a single generic helper that takes a class, checks the content against it and returns it already cast. It would save a few lines, but the tests would then have to pass Double.class or String.class around, and the error check needs the type field as well as the content, so it would not fit cleanly. Another is to compare value.type with the constants for numbers and texts. The only type constant these checks use is ERROR, and a number may well have more than one type in a spreadsheet, for instance a percentage, so I would be adding a stricter claim than the tests make now. Checking the Java class of the content matches what the casts already assume.

The order of evaluation matters in the IF test. It computes one formula, checks it, then computes the next, and compute returns the value of C1, so both formulas share that cell. Because each assertion computes and checks within one call, the first result is fully examined before the second formula replaces it.

No new test method is needed, since these helpers are exercised by every existing one. What has to hold is that the five tests keep the same formulas and expected results, and that they still pass with the engine as it is. It is also worth putting a wrong expectation in locally, for example asking for a number from =B1/(A1-1), to confirm that the failure names the formula and shows the error. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.adventnet.zoho.websheet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -59,34 +60,62 @@
         return sheet.getCell("C1").getValue();
     }
 
-    private void assertError(Cell.Error error, Value value) {
-        assertEquals(Cell.Type.ERROR, value.type);
-        assertEquals(error.getErrorString(), ((Throwable) value.getValue()).getMessage());
+    /**
+     * Computes the formula and expects exactly this number. Any other kind of result, such as an
+     * error value, fails with the formula and what it gave.
+     */
+    private void assertNumber(double expected, String formula) {
+        Object actual = compute(formula).getValue();
+        assertTrue(formula + " should give a number but gave " + actual,
+                actual instanceof Double);
+        assertEquals(formula, expected, (Double) actual, 0.0);
+    }
+
+    /** Computes the formula and expects exactly this text. */
+    private void assertText(String expected, String formula) {
+        Object actual = compute(formula).getValue();
+        assertTrue(formula + " should give a text but gave " + actual,
+                actual instanceof String);
+        assertEquals(formula, expected, actual);
+    }
+
+    /**
+     * Computes the formula and expects this error. An error value holds a Throwable whose message
+     * is the error string that the cell shows.
+     */
+    private void assertError(Cell.Error expected, String formula) {
+        Value value = compute(formula);
+        Object actual = value.getValue();
+        assertEquals(formula + " should give an error but gave " + actual,
+                Cell.Type.ERROR, value.type);
+        assertTrue(formula + " should hold a Throwable but holds " + actual,
+                actual instanceof Throwable);
+        assertEquals(formula, expected.getErrorString(), ((Throwable) actual).getMessage());
     }
 
     @Test
     public void rangesReferencesAndFunctions() {
-        assertEquals(22.0, (Double) compute("=SUM(A1:A3)*2+MAX(B1;B2)").getValue(), 0.0);
+        assertNumber(22.0, "=SUM(A1:A3)*2+MAX(B1;B2)");
     }
 
     @Test
     public void malformedFormulaGivesNameError() {
-        assertError(Cell.Error.NAME, compute("=1+*2"));
+        assertError(Cell.Error.NAME, "=1+*2");
     }
 
     @Test
     public void ifTakesTheBranchOfItsCondition() {
-        assertEquals("small", compute("=IF(A1>2;\"big\";\"small\")").getValue());
-        assertEquals("big", compute("=IF(A3>2;\"big\";\"small\")").getValue());
+        assertText("small", "=IF(A1>2;\"big\";\"small\")");
+        assertText("big", "=IF(A3>2;\"big\";\"small\")");
     }
 
     @Test
     public void divisionByZeroGivesDivError() {
-        assertError(Cell.Error.DIV, compute("=B1/(A1-1)"));
+        assertError(Cell.Error.DIV, "=B1/(A1-1)");
     }
 
     @Test
     public void emptyCellCountsAsZero() {
-        assertEquals(5.0, (Double) compute("=D9+5").getValue(), 0.0);
+        assertNumber(5.0, "=D9+5");
     }
 }
